The reminder dialog sets up its two pickers with the same five-call sequence written out twice. Any tweak to how the pickers behave, such as focus or wrapping, has to be made in both places and can drift. The Save handler also repeats the whole analytics call just to vary its two arguments. The result handler does the same with the toast, only to swap the message. The meaning of "repeat" rests on a bare 1 that appears in two distant spots. This should be tidied so each rule is stated once, with no change in what users see or what is sent.

Right now onCreateDialog configures mTimeNumberPicker and mRepeatingNumberPicker with nearly identical runs of calls: a minimum of 0, a maximum, FOCUS_BLOCK_DESCENDANTS, setWrapSelectorWheel(false), and setDisplayedValues. The only differences are the maximum and the label array, plus the order of the min/max calls. The explanatory comment about blocking descendant focus sits only on the first picker, although it applies to both. That is textbook duplication, and it is the kind that goes wrong quietly: someone enables wrapping on one picker and forgets the other.

I want one private static helper that takes the picker, its maximum and its labels, and applies the shared sequence. I keep the maximum as an explicit argument instead of deriving it from labels.length - 1. The repeat picker today is hard-wired to 0..1. If reminder_options ever held three entries, deriving the range would expose a third position that the task treats as non-repeating. That is a behaviour change I don't want to slip in under a refactor. Passing the maximum keeps today's ranges exactly: ReminderTimeEnum.values().length - 1 for the time picker, and 1 for the repeat picker.

The helper sets the minimum before the maximum for both pickers. The time picker currently sets the maximum first. A fresh NumberPicker starts at 0..0, so raising the maximum first or fixing the minimum at 0 first ends in the same range. setDisplayedValues still comes last, after the range is final, as it does now. It checks the label count against the current range, so that ordering matters and stays as it is. The focus comment moves onto the helper's javadoc, where it now covers both pickers.

The bare 1 is the second smell. The repeat picker's maximum is 1, and doInBackground compares mRepeatingNumberPicker.getValue() == 1 to decide repeating. These two must agree, but nothing ties them together. A private constant for the repeating position, used both as the picker's maximum and in the comparison, makes that link explicit. The constant is private, so no caller can rely on it. The public REQUEST_CODE_DECK_VIEW and REQUEST_CODE_FILE_VIEW, the callback interface and the class name all stay untouched. SbActivityHelper builds this fragment and FileViewFragment implements SetReminderDialogCallback, so those names must not move.

In the positive-button listener, the if/else exists only to choose a category and an action for the same trackEvent call on the same receiver. I'll compute whether the target request code equals REQUEST_CODE_DECK_VIEW once, then make a single call with two conditional arguments. The mapping stays identical. Code 0 logs FLASHCARD_VIEW with FLASHCARD_SET_REMINDER. Code 1, or any other code, logs FILE_VIEW with NOTE_SET_REMINDER. The doc comment on the request codes already says every non-zero code logs a file-view event, and that stays true. Both branches pass constants from the same classes, so the two sides of each conditional share a type.

onPostExecute has the same pattern. The success and failure branches each build a Toast with mAppContext and LENGTH_SHORT, differing only in the string resource. I'll keep the callback dispatch inside the success branch and pick the message id with one conditional. Then a single Toast is shown, followed by dismiss() as now. The order is preserved: on success the target fragment's onSetReminder still runs before the toast, and dismiss() still comes last. A null result still produces only the error toast.

Two examples. Suppose the target request code is 0, the time picker sits at 0 and the repeat picker at 1. Today that logs the flashcard-view event, sends ReminderTimeEnum.fromPosition(0).getNumMinutes() as minutes and true for repeating. Afterwards the flags resolve to the same two constants, and the comparison against the named position yields the same true. Now suppose the request code is 1, the repeat picker sits at 0, and the server call throws SbException. Today that logs the file-view event, sends false, and shows error_set_reminder. Afterwards the same event is logged, false is still sent because 0 is not the repeating position, and the conditional picks error_set_reminder.

A few edge cases are worth noting. If the target fragment doesn't implement the callback, it still just gets the toast, because the instanceof check is unchanged. The helper is static and touches nothing but the picker passed in, so it is safe even though the fragment retains its instance. The comment in onCreate about the repeat picker's 0..1 range needing two labels remains accurate, since that range is unchanged. The comment beside the repeat picker setup should name the repeating position rather than a literal, so it doesn't drift from the code.

No other file needs changes. DeckPageFragment and FileViewFragment interact only through the callback and the request codes. The unit test finds the dialog by class and presses android.R.id.button1, the positive button, and neither of those moves.

A test should confirm both pickers end up with minimum 0, their expected maximums, wrapping off, descendant focus blocked, and the expected displayed values. It should check that request code 0 and request code 1 each produce the matching analytics pair. It should also check that repeat position 1 sends true and position 0 sends false. Finally, it should check that a successful save reaches the callback before the success toast, and that a failed one shows only the error toast.

@@ -41,6 +41,9 @@
 
     private static final String TAG = SetReminderDialogFragment.class.getSimpleName();
 
+    /** Repeat picker position that means repeating; it is also that picker's maximum. */
+    private static final int POSITION_REPEATING = 1;
+
     private int mDocumentId = -1;
 
     private NumberPicker mRepeatingNumberPicker;
@@ -80,22 +83,13 @@
         mTimeNumberPicker = (NumberPicker) view.findViewById(R.id.timeNumberPicker);
         // Positions run from 0 to the constant count minus one; with five constants the range is
         // 0..4, matching ReminderTimeEnum.fromPosition.
-        mTimeNumberPicker.setMaxValue(ReminderTimeEnum.values().length - 1);
-        mTimeNumberPicker.setMinValue(0);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-        // values are scrolled rather than typed.
-        mTimeNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mTimeNumberPicker.setWrapSelectorWheel(false);
-        mTimeNumberPicker.setDisplayedValues(ReminderTimeEnum.toStringArray());
+        setUpPicker(mTimeNumberPicker, ReminderTimeEnum.values().length - 1,
+                ReminderTimeEnum.toStringArray());
 
         mRepeatingNumberPicker = (NumberPicker) view.findViewById(R.id.repeatingNumberPicker);
-        mRepeatingNumberPicker.setMinValue(0);
-        mRepeatingNumberPicker.setMaxValue(1);
-        mRepeatingNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mRepeatingNumberPicker.setWrapSelectorWheel(false);
-        // Position 0 shows the first label and position 1 the second; only position 1 counts as
-        // repeating in the task.
-        mRepeatingNumberPicker.setDisplayedValues(mRepeatingValues);
+        // Position 0 shows the first label and position 1 the second; only POSITION_REPEATING
+        // counts as repeating in the task.
+        setUpPicker(mRepeatingNumberPicker, POSITION_REPEATING, mRepeatingValues);
 
         builder.setView(view);
 
@@ -103,13 +97,10 @@
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                     int whichButton) {
-                if (getTargetRequestCode() == REQUEST_CODE_DECK_VIEW) {
-                    SbActivityHelper.getInstance().trackEvent(getActivity(), EventCategory.FLASHCARD_VIEW,
-                            EventAction.FLASHCARD_SET_REMINDER);
-                } else {
-                    SbActivityHelper.getInstance().trackEvent(getActivity(), EventCategory.FILE_VIEW,
-                            EventAction.NOTE_SET_REMINDER);
-                }
+                final boolean deckView = getTargetRequestCode() == REQUEST_CODE_DECK_VIEW;
+                SbActivityHelper.getInstance().trackEvent(getActivity(),
+                        deckView ? EventCategory.FLASHCARD_VIEW : EventCategory.FILE_VIEW,
+                        deckView ? EventAction.FLASHCARD_SET_REMINDER : EventAction.NOTE_SET_REMINDER);
                 // The positive button still closes the dialog automatically; the task's
                 // onPostExecute calls dismiss again once it finishes.
                 new SetReminderTask().execute();
@@ -133,7 +124,7 @@
             // first ReminderTimeEnum constant and its getNumMinutes value.
             final int numMinutes = ReminderTimeEnum.fromPosition(mTimeNumberPicker.getValue())
                     .getNumMinutes();
-            final boolean repeating = mRepeatingNumberPicker.getValue() == 1;
+            final boolean repeating = mRepeatingNumberPicker.getValue() == POSITION_REPEATING;
             try {
                 // Any SbException becomes null, which onPostExecute treats as failure.
                 return Reminders.setReminder(PreferenceUtils.getToken(), mDocumentId, numMinutes,
@@ -153,12 +144,23 @@
                 if (targetFragment instanceof SetReminderDialogCallback) {
                     ((SetReminderDialogCallback) targetFragment).onSetReminder(result);
                 }
-                Toast.makeText(mAppContext, R.string.reminder_set, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mAppContext, R.string.error_set_reminder, Toast.LENGTH_SHORT).show();
             }
+            final int messageId = result != null ? R.string.reminder_set : R.string.error_set_reminder;
+            Toast.makeText(mAppContext, messageId, Toast.LENGTH_SHORT).show();
             dismiss();
         }
     }
 
+    /**
+     * Gives a picker the range 0..maxValue and its labels. Blocking descendant focus keeps the
+     * picker's inner text field from taking focus, so values are scrolled rather than typed.
+     */
+    private static void setUpPicker(NumberPicker picker, int maxValue, String[] labels) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(labels);
+    }
+
 }
